The participant list header repeats the same widget-building code in two places. The filter and sort panels are each set up with a dozen identical lines: width, orientation, padding and the choice between the page background colour and the dialog colour. The Search and Clear quick-search buttons are also near-copies of each other. A change to panel sizing or button styling has to be made twice, and the copies can drift apart. Each of these widgets should be described once. The screen must look and behave exactly as it does now, keeping the same ids, labels, listeners and colours.

onCreateView builds the whole header in code. Two stretches of it are straight copies. The filter panel and the sort panel are both made by creating a vertical LinearLayout and giving it LayoutParams of (pageWidth - 50) / 2 by WRAP_CONTENT. Each then gets padding 10, 5, 10, 5 and the same two-branch background choice. If the activity's mycolors map has a "pageBackgroundColor" entry, the value goes through AppUtils.parseFillColor with Color.WHITE as the fallback. Otherwise appState.dialogBackgroundColor is used. The first copy declares mainColumnLayout and ctlp. The second reassigns both and repeats every call, but without the explanatory comments.

The quick-search buttons have the same problem. Search and Clear are each wrapped in a wrap-content holder LinearLayout. Each button has its transformation method cleared, gets wrap-content params, an id, a click listener and white text, and has its label formatted through AppUtils.formatHtml with the last flag true. Besides the Search copy's comment and its declaration of spann, only four things differ: the holder and button variable names, the id (9000 or 9001), the label ("Search" or "Clear") and the listener (QuickSearchListener or QuickClearListener). The Clear copy sits inside the check on appState.hideClearButton.

These copies are a maintenance hazard. The panel-width comment explains the arithmetic only at the first copy, so someone changing the filter panel width can easily miss the sort panel. A tweak to the button look, say a new text colour, would then apply to Search only. The duplicated code also hides that the two panels are meant to be identical, and so are the two buttons.

My plan is two private helpers in the fragment. The first returns a configured panel LinearLayout. The second takes an id, a label and a View.OnClickListener, and returns the holder with its button already inside. Both panel sites become one assignment from the panel helper. The Search site becomes one addView of the button helper's result, and the Clear site becomes the same call inside the unchanged hideClearButton check. I am keeping the explanatory comments but moving them into the helpers. The panel width example and the background-colour rule now sit beside the code they describe. The note about clearing the transformation method moves with setTransformationMethod(null).

There are other ways to do this. One is a loop over a small table of {id, label, listener} entries for the buttons, but the Clear entry is conditional, so the loop would need a filter or a skip. Two plain calls read better. Another is to pass the width and padding into the panel helper as parameters. Both panels use the same values, though, and making them parameters would suggest the panels might differ. I leave them fixed inside the helper. If a panel ever needs a different width, a parameter can be added then.

Panel example: with pageWidth 800, both old blocks produce 375-pixel panels, (800 - 50) / 2. The helper computes the same expression from the same static pageWidth, so each call also yields 375. Each call builds its own LayoutParams object, just as the two old blocks did, so no params instance is shared between the panels. The helper reads mycolors and appState through ((Default)getActivity()) in the same order as before, so a missing key still falls to dialogBackgroundColor. An unparsable colour still falls back to white through parseFillColor.

Button example: with hideClearButton false, the old code adds two holders, a 9000 "Search" button and then a 9001 "Clear" button, in that order. The new code adds holders from two helper calls in the same order with the same ids and labels. With hideClearButton true, both versions add only the Search holder. The quick-search listeners find the search box by id 8999, and other code may look up the buttons by 9000 and 9001. None of those ids change.

One ordering detail changes. The Clear listener is now constructed before its button rather than just before setOnClickListener. QuickClearListener and QuickSearchListener take the fragment in their constructors and are probably plain holders of that reference, so building them a few statements earlier should make no visible difference. The helper takes View.OnClickListener. Both listener classes already go to setOnClickListener, so they must implement that interface, and View is already imported.

Removing the button copies also removes the method-level declaration Spanned spann that the Search copy introduced. The header-button loop later assigns spann and passes it to b.setText, so that assignment would no longer compile. I replace it with a direct b.setText(AppUtils.formatHtml(h, false, false, false)). The flags stay false, false, false, so header labels are formatted exactly as before. The nearby comment contrasting header names with the Search and Clear labels stays true, because the button helper still passes true as the last flag. The Spanned import is still needed because the helper keeps a typed local for the formatted label.

The ctlp local disappears from onCreateView along with the panel copies. Its only uses were the two panel blocks being replaced, so nothing else depends on it. The mainColumnLayout variable stays in onCreateView with its declaration and reassignment. The code after each panel block keeps adding rows to it and then adding it to coreLayout, unchanged.

The helpers need context. That field is assigned at the top of onCreateView, before any panel or button is built, so it is set whenever a helper runs. The panel helper also uses getActivity(), which is non-null during onCreateView. I call the helpers only from onCreateView, so that precondition is met. pageWidth is still set only by newInstance, and the width the activity passes there, findViewById(3).getWidth(), keeps its meaning.

A test should pin down the view tree for a fixed pageWidth, say 800. The first and third children of the core row should be panels with width 375 and padding 10, 5, 10, 5, with the spacer holder between them. With mycolors holding "pageBackgroundColor", both panels should carry the parsed colour; without it, both should carry dialogBackgroundColor. The quick-search row should hold the empty bold text view, the search-box holder and then one or two button holders. That means ids 9000 and 9001 when hideClearButton is false, and only 9000 when it is true, with labels "Search" and "Clear", white text and the right listener types.

A further check should cover the header buttons. It should confirm they still get ids from 1000 upward with labels formatted with the last flag false, since that is the one call I rewrite outside the duplicated blocks. For "Name,Age,Site" with pageWidth 800, columnWidth is 787, so there should be three buttons of 262 pixels each with ids 1000, 1001 and 1002, the same as today.

@@ -192,20 +192,7 @@
         coreLayout.setPadding(15, 10, 0, 15);
 
         //FILTER
-        LinearLayout mainColumnLayout = new LinearLayout(context);
-        // The filter and sort panels each get half of the page width less 50; for example, 800
-        // gives (800 - 50) / 2 = 375.
-        LinearLayout.LayoutParams ctlp = new LinearLayout.LayoutParams((pageWidth - 50) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mainColumnLayout.setLayoutParams(ctlp);
-        mainColumnLayout.setOrientation(LinearLayout.VERTICAL);
-        mainColumnLayout.setPadding(10, 5, 10, 5);
-        // The activity's pageBackgroundColor is used when set, with Color.WHITE as
-        // parseFillColor's fallback; otherwise the dialog background color is used.
-        if (((Default)getActivity()).mycolors.containsKey("pageBackgroundColor")) {
-            mainColumnLayout.setBackgroundColor(AppUtils.parseFillColor(context, ((String) ((Default)getActivity()).mycolors.get("pageBackgroundColor")).toString(), Color.WHITE));
-        } else {
-            mainColumnLayout.setBackgroundColor(((Default)getActivity()).appState.dialogBackgroundColor);
-        }
+        LinearLayout mainColumnLayout = createPanel();
 
         // The body runs once and does not use x.
         for (int x = 0; x < 1; x++) {
@@ -298,16 +285,7 @@
         coreLayout.addView(lq);
 
         //SORT
-        mainColumnLayout = new LinearLayout(context);
-        ctlp = new LinearLayout.LayoutParams((pageWidth - 50) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mainColumnLayout.setLayoutParams(ctlp);
-        mainColumnLayout.setOrientation(LinearLayout.VERTICAL);
-        mainColumnLayout.setPadding(10, 5, 10, 5);
-        if (((Default)getActivity()).mycolors.containsKey("pageBackgroundColor")) {
-            mainColumnLayout.setBackgroundColor(AppUtils.parseFillColor(context, ((String) ((Default)getActivity()).mycolors.get("pageBackgroundColor")).toString(), Color.WHITE));
-        } else {
-            mainColumnLayout.setBackgroundColor(((Default)getActivity()).appState.dialogBackgroundColor);
-        }
+        mainColumnLayout = createPanel();
 
         //Set headers
         for (int y = 0; y < 1; y++) {
@@ -434,40 +412,12 @@
         quickSearchTextHolder.addView(searchValue);
         quickSearch.addView(quickSearchTextHolder);
 
-        LinearLayout searchButtonHolder = new LinearLayout(context);
-        searchButtonHolder.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button searchButton = new Button(context);
-        // Clearing the transformation method stops the button from changing the label's text, for
-        // example to all caps, so it shows as given.
-        searchButton.setTransformationMethod(null);
-        searchButton.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        searchButton.setId(9000);
-        searchButton.setOnClickListener(new QuickSearchListener(this));
-        searchButton.setTextColor(Color.WHITE);
-        Spanned spann = AppUtils.formatHtml("Search", false, false, true);
-        searchButton.setText(spann);
-        searchButtonHolder.addView(searchButton);
-        quickSearch.addView(searchButtonHolder);
+        quickSearch.addView(createQuickButton(9000, "Search", new QuickSearchListener(this)));
 
         // The Clear button is left out when hideClearButton is set, leaving only the search box
         // and the Search button.
         if (!((Default)getActivity()).appState.hideClearButton) {
-            LinearLayout clearButtonHolder = new LinearLayout(context);
-            clearButtonHolder.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Button clearButton = new Button(context);
-            clearButton.setTransformationMethod(null);
-            clearButton.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            clearButton.setId(9001);
-            clearButton.setOnClickListener(new QuickClearListener(this));
-            clearButton.setTextColor(Color.WHITE);
-            spann = AppUtils.formatHtml("Clear", false, false, true);
-            clearButton.setText(spann);
-            clearButtonHolder.addView(clearButton);
-            quickSearch.addView(clearButtonHolder);
+            quickSearch.addView(createQuickButton(9001, "Clear", new QuickClearListener(this)));
         }
         quickSearchContainer.addView(quickSearch);
 
@@ -537,8 +487,7 @@
                     b.setTransformationMethod(null);
                     // Unlike the Search and Clear labels, header names are formatted with the last
                     // flag false.
-                    spann = AppUtils.formatHtml(h, false, false, false);
-                    b.setText(spann);
+                    b.setText(AppUtils.formatHtml(h, false, false, false));
 
                     // Ids run 1000, 1001 and so on in field order, so a field's position can be
                     // recovered from its button id.
@@ -587,4 +536,47 @@
 
         return pageLayout;
     }
+
+    /**
+     * Builds one of the two side-by-side header panels, filter and sort. Each gets half of the
+     * page width less 50; for example, 800 gives (800 - 50) / 2 = 375. The activity's
+     * pageBackgroundColor is used when set, with Color.WHITE as parseFillColor's fallback;
+     * otherwise the dialog background color is used.
+     */
+    private LinearLayout createPanel() {
+        LinearLayout panel = new LinearLayout(context);
+        LinearLayout.LayoutParams ctlp = new LinearLayout.LayoutParams((pageWidth - 50) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.setLayoutParams(ctlp);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(10, 5, 10, 5);
+        if (((Default)getActivity()).mycolors.containsKey("pageBackgroundColor")) {
+            panel.setBackgroundColor(AppUtils.parseFillColor(context, ((String) ((Default)getActivity()).mycolors.get("pageBackgroundColor")).toString(), Color.WHITE));
+        } else {
+            panel.setBackgroundColor(((Default)getActivity()).appState.dialogBackgroundColor);
+        }
+        return panel;
+    }
+
+    /**
+     * Builds a quick-search button with white text inside its own wrap-content holder and returns
+     * the holder. The label is formatted with the last flag true.
+     */
+    private LinearLayout createQuickButton(int id, String label, View.OnClickListener listener) {
+        LinearLayout holder = new LinearLayout(context);
+        holder.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button button = new Button(context);
+        // Clearing the transformation method stops the button from changing the label's text, for
+        // example to all caps, so it shows as given.
+        button.setTransformationMethod(null);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setId(id);
+        button.setOnClickListener(listener);
+        button.setTextColor(Color.WHITE);
+        Spanned spann = AppUtils.formatHtml(label, false, false, true);
+        button.setText(spann);
+        holder.addView(button);
+        return holder;
+    }
 }
